The interstitial tests only ever run one load, show, click and close cycle per key. Nothing checks what happens when the same key is loaded and shown again after its ad is closed. A real app does this all the time. A second show has to count as a fresh show: it should credit coins again, and its first click should be credited even though the second click of the first show was ignored. Video and image interstitials should each be driven through two full cycles on one key. The coin totals, the callback order and the analytics lines should be checked for both cycles, not just the first.

Right now `checkInterstitial` runs one cycle per key, and both interstitial tests use it. It calls `loadAndShow`, checks that the key is no longer loaded, and checks that an A2 line mentioning `adType=Interstitial` was logged. It expects 5 coins after the show, finds the ad view as child 1 of the content frame, clicks it twice, and checks for an A3 line and 20 coins. Then it clicks the close control and expects the content frame back to one child and `events.seen` equal to exactly `loaded, show, click, close`. Every check starts from a clean state: coins at 0, an empty `seen`, and a log with nothing in it.

That leaves the second round untested. The native test's comment says the second click "on the same show" does not reach the callback. So the managers probably keep some per-show state that suppresses repeat clicks. If that state is not reset when a new ad is shown, the first click of the next show would be swallowed too. The user would then get no coins for it, and nothing in the suite would notice. The same goes for the loaded flag: `checkInterstitial` proves that showing clears it, but not that a later load can set it again, or that a new show can happen at all.

So I want each interstitial key driven through two full rounds in one test. The shape comes from the existing helper. I turn its body into a round helper that can start from a non-zero state, and keep `checkInterstitial` as the one-round caller on top of it. A new `checkInterstitialTwice` calls the round helper twice. The two existing tests then behave exactly as before, and two new tests, one for "video" and one for "img", call the two-round variant with the same load and show lambdas the single-round tests use.

The round helper needs to know where it starts. Coins are the simplest case: it takes a `startCoins` argument and expects `startCoins + 5` after the show and `startCoins + 20` after the two clicks. For the first round that is 0, then 5, then 20, the same values `checkInterstitial` asserts today. For the second round it is 20, then 25, then 40. The 15 the clicks add per round reflects one credited click per show. If a stale per-show flag swallowed the second round's first click, the total would stay at 25 instead of reaching 40, and the test fails right there.

For `seen`, I record its size before the round. At the end I compare the sublist from that index to the end against the four-entry round. `seen` is a `CopyOnWriteArrayList`, so `subList` is supported, and `List.of`'s `equals` compares element-wise against any `List`. To avoid writing the four names in several places, I hoist them into a static constant `INTERSTITIAL_ROUND` next to the `events` field. The single-round check then compares the whole list to that constant, which is as strict as the old literal. The two-round check first asserts that the list holds exactly one round after round one. Once both rounds are done it compares the first four entries and the second four to the constant. I do not try to build an eight-element expected list; that would be no gain in strictness.

The log checks are where a naive second round goes wrong. `logged` only asks whether any AdAnalytics message contains the fragment. After round one, A2 and A3 lines for `adType=Interstitial` already exist, so in round two `logged` would pass even if nothing new were logged. I need a count. I add `loggedCount`, which filters the same `ShadowLog.getLogsForTag("AdAnalytics")` stream with the same `contains` test and returns the count as a `long`. `logged` becomes `loggedCount(part) > 0`, so its meaning is unchanged for the native, splash and failure tests that use it.

In the round helper I take the A2 count before `loadAndShow` and assert afterwards that it went up. I do the same for A3 around `clickTwice`. I deliberately assert "increased" rather than "increased by exactly one". The file does not settle whether the ignored second click still writes an A3 line, or whether anything else writes an A2 line. An exact count would pin behaviour these tests have never stated. For the first round, going from zero to at least one is the same as the old `logged` check, so nothing is loosened. For the second round it is strictly stronger than what `logged` could say.

The content-frame handling carries over unchanged. After round one's close the frame is back to one child, `container`. So round two's interstitial is again child 1, and closing it again leaves one child. That is why the helper looks up `content` and `adView` fresh each round instead of reusing views from round one, which are detached by then.

`loadAndShow` itself needs no change, but its contract now matters more. In round two it asserts `isLoading(key)` straight after the load. That is the check that the manager really starts a fresh load on a key whose ad was shown and closed, rather than treating the load as a no-op or as already loaded. Then it asserts `isLoaded(key)` after the drain. I extend its javadoc to say that it also serves a second round and that the key must go back to loading, because that is now part of what the tests rely on.

Between tests, `setUp` resets the four loaded flags. Robolectric probably gives each test fresh shared preferences and a fresh ShadowLog, which is why the single-round coin checks can start from 0 and the existing tests already assume an empty log. Within one test nothing is reset between rounds, and that is the point: coins, `seen` and the log all carry over, and the helper's starting values account for it. I add a line to the `seen` javadoc saying the list is never cleared within a test, so a second round appends to the first. I also extend the class header comment to mention that interstitials are driven twice on the same key.

Edge cases I am leaving alone: the native and splash ads. Their tests never say whether showing clears the loaded flag. Reloading them after a show would mean guessing at behaviour the file does not describe. The interstitials are the one type where `checkInterstitial` already establishes that showing unloads the key, so a reload-and-reshow round has a clear expected outcome. I keep the placement index at 0 for both rounds, matching the single-round tests, so the only variable is the repeat itself.

Taken together, a test run now pins down several things for each interstitial type. A closed interstitial can be loaded again and goes through loading to loaded. A second show credits another 5 coins and logs another show line. Its first click credits another 15 coins and logs another click line. The callbacks record a second `loaded, show, click, close` after the first.

@@ -4,7 +4,8 @@
  * finish only when the main looper is idled, and the ad managers log and credit coins on the
  * single ExecutorManager thread. For that reason drain runs the looper and then waits on that
  * thread before any assertion. loadAndShow is the shared path: load, see the key loading, drain,
- * see it loaded, show, drain.
+ * see it loaded, show, drain. Interstitials are also driven through a second round on the same key
+ * after the first ad is closed, to check that a fresh show credits and logs again.
  */
 package ads.promo;
 
@@ -45,6 +46,10 @@
      * JUnit creates a new test instance for each test, so seen starts empty every time.
      */
     private final Events events = new Events();
+    /**
+     * The callbacks one interstitial round records, from load to close.
+     */
+    private static final List<String> INTERSTITIAL_ROUND = List.of("loaded", "show", "click", "close");
 
     /**
      * The managers' loaded flags are set through static methods and outlive a single test, so each
@@ -112,26 +117,69 @@
                 () -> AdTypeRouter.showImageInterstitial(activity, 0, events));
     }
 
+    @Test
+    public void videoInterstitialCanBeLoadedAndShownAgainAfterClose() throws Exception {
+        checkInterstitialTwice("video", () -> AdTypeRouter.loadVideoInterstitial(activity, 0, events),
+                () -> AdTypeRouter.showVideoInterstitial(activity, 0, events));
+    }
+
+    @Test
+    public void imageInterstitialCanBeLoadedAndShownAgainAfterClose() throws Exception {
+        checkInterstitialTwice("img", () -> AdTypeRouter.loadImageInterstitial(activity, 0, events),
+                () -> AdTypeRouter.showImageInterstitial(activity, 0, events));
+    }
+
+    /**
+     * One round from a clean start: coins read 5 after the show and 20 after two clicks, and seen
+     * holds exactly one round.
+     */
+    private void checkInterstitial(String key, Runnable load, Runnable show) throws Exception {
+        showAndCloseInterstitial(key, load, show, 0);
+        assertEquals(INTERSTITIAL_ROUND, events.seen);
+    }
+
+    /**
+     * Two rounds on the same key. Closing the first ad leaves the key unloaded, so the second load
+     * must start again, and its show must credit and log as a fresh show: the second click of the
+     * first round is ignored, but the first click of the second round is credited. Coins go from
+     * 20 to 25 and then 40, and seen holds the round twice.
+     */
+    private void checkInterstitialTwice(String key, Runnable load, Runnable show) throws Exception {
+        showAndCloseInterstitial(key, load, show, 0);
+        assertEquals(INTERSTITIAL_ROUND.size(), events.seen.size());
+        showAndCloseInterstitial(key, load, show, 20);
+        assertEquals(2 * INTERSTITIAL_ROUND.size(), events.seen.size());
+        assertEquals(INTERSTITIAL_ROUND, events.seen.subList(0, INTERSTITIAL_ROUND.size()));
+        assertEquals(INTERSTITIAL_ROUND,
+                events.seen.subList(INTERSTITIAL_ROUND.size(), events.seen.size()));
+    }
+
     /**
      * Interstitials draw into android.R.id.content, whose child 0 is container from setUp. The ad
      * view is therefore child 1, and closing it brings the count back to 1. Once shown, the key no
-     * longer counts as loaded. Coins read 5 after the show and 20 after two clicks, so the clicks
-     * add 15 in all while seen holds one click.
-     */
-    private void checkInterstitial(String key, Runnable load, Runnable show) throws Exception {
+     * longer counts as loaded. Starting from startCoins, coins read 5 more after the show and 20
+     * more after two clicks, so the clicks add 15 in all while this round adds one click to seen.
+     * The show and click lines must each be logged more often than before the round, so that a
+     * later round is not satisfied by lines an earlier one left behind.
+     */
+    private void showAndCloseInterstitial(String key, Runnable load, Runnable show, int startCoins)
+            throws Exception {
+        int before = events.seen.size();
+        long shows = loggedCount("event=A2 field=4 adType=Interstitial");
         loadAndShow(key, load, show);
         assertFalse(AdTypeRouter.isLoaded(key));
-        assertTrue(logged("event=A2 field=4 adType=Interstitial"));
-        assertEquals(5, coins());
+        assertTrue(loggedCount("event=A2 field=4 adType=Interstitial") > shows);
+        assertEquals(startCoins + 5, coins());
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup adView = (ViewGroup) content.getChildAt(1);
+        long clicks = loggedCount("event=A3 field=4 adType=Interstitial");
         clickTwice(adView);
-        assertTrue(logged("event=A3 field=4 adType=Interstitial"));
-        assertEquals(20, coins());
+        assertTrue(loggedCount("event=A3 field=4 adType=Interstitial") > clicks);
+        assertEquals(startCoins + 20, coins());
 
         adView.getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
-        assertEquals(List.of("loaded", "show", "click", "close"), events.seen);
+        assertEquals(INTERSTITIAL_ROUND, events.seen.subList(before, events.seen.size()));
     }
 
     @Test
@@ -190,7 +238,10 @@
         assertEquals(List.of("failed 2001", "failed 2001"), events.seen);
     }
 
-    /** Loads (loading until the main looper runs, then loaded) and shows the ad of this key. */
+    /**
+     * Loads (loading until the main looper runs, then loaded) and shows the ad of this key. It also
+     * serves a second round on a key whose ad was shown and closed, which must go back to loading.
+     */
     private static void loadAndShow(String key, Runnable load, Runnable show) throws Exception {
         load.run();
         // isLoading is checked before drain because the load result is posted to the main looper,
@@ -230,9 +281,15 @@
     }
 
     private static boolean logged(String part) {
-        // Matches a substring of any message logged under AdAnalytics, the tag AnalyticsLogger
-        // writes with. The order of lines is not checked.
-        return ShadowLog.getLogsForTag("AdAnalytics").stream().anyMatch(item -> item.msg.contains(part));
+        // True if any message logged under AdAnalytics, the tag AnalyticsLogger writes with,
+        // contains part. The order of lines is not checked.
+        return loggedCount(part) > 0;
+    }
+
+    private static long loggedCount(String part) {
+        // Counts the messages logged under AdAnalytics that contain part, so a later round can
+        // check that it logged lines of its own rather than relying on an earlier round's.
+        return ShadowLog.getLogsForTag("AdAnalytics").stream().filter(item -> item.msg.contains(part)).count();
     }
 
     /** Records what the ad managers report, in order. */
@@ -240,7 +297,8 @@
             NativeAdLoadCallback, NativeAdInteractionCallback, SplashAdLoadCallback, SplashAdShowCallback {
         /**
          * Show and click callbacks arrive on the executor thread while the test thread reads the
-         * list, hence a thread-safe list.
+         * list, hence a thread-safe list. It is never cleared within a test, so a second
+         * interstitial round appends to the first.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
 
